When the offscreen GL setup fails, the renderer does not notice. Every EGL call in render has its result ignored. These are getting the display, initialising it, choosing a config, creating the context and pbuffer, and making them current. If a device has no matching config, or cannot make a pbuffer of the profile's size, rendering either dies with an unrelated runtime error or reads back empty frames. Empty frames give a black video that still reports success. Setup failures should stop the render with a clear encoding failure, and cleanup should release only what was actually created.

Today render builds its offscreen GL environment in a straight run of calls before any try block. It calls eglGetDisplay, eglInitialize, eglChooseConfig into a one-element configs array, eglCreateContext, eglCreatePbufferSurface sized to the profile, and finally eglMakeCurrent. None of their results is looked at. eglInitialize, eglChooseConfig and eglMakeCurrent all return booleans that are discarded. The number of configs found is written into an anonymous new int[1] that nobody reads. The context and surface handles are passed on without comparing them to the "none" handles.

The worst failure mode is the quiet one. Say the pbuffer cannot be created, for example because the profile is larger than the device allows for pbuffers. Then surface is the no-surface handle and eglMakeCurrent fails, and nothing reports it. From then on, no context is current on the thread. The player's draw calls and glReadPixels do nothing. The direct ByteBuffer from allocateDirect is zero-filled, so pixels.get(frame) copies zeros into every frame. The raw file fills with all-zero RGBA frames, ffmpeg turns them into black video, and render returns 0.

So a 2500 ms script gives 75 frames of black in parts of 30, 30 and 15, plus a progress bar that reaches 100. After the change, the same device stops at the pbuffer step. render throws a VideoRenderingException with Reason.ENCODING, and the message names the call and the EGL error code in hex. No raw file is written and ffmpeg never runs.

The other failure mode is loud but misdirected. When eglChooseConfig finds nothing, configs[0] stays null and the null is handed straight to eglCreateContext. That probably ends in a runtime exception from the binding, or at best in a no-context handle that leads back to the silent case. Either way the caller does not get a VideoRenderingException with a reason it can act on. Also, because the setup sits outside the try, the finally block never runs in that case. The display that was already initialised is never terminated.

The cleanup has the opposite problem. The finally block unconditionally unbinds, destroys the surface, destroys the context and terminates the display. It also calls player.release() on a player that is created before the try. Once setup can fail partway, that block must only tear down what exists. So I move the setup inside the try.

All of display, eglContext and surface start as EGL14.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. They are declared before the try so the finally block can see them. A boolean records whether eglInitialize succeeded. The player starts as null and is created only after eglMakeCurrent has succeeded. That also means release() always runs with our context still current, as it does today.

In the finally block, the EGL teardown runs only when the display was initialised. Within that, the surface and context are each destroyed only if they are not the none handle. The unbind still comes first, and player.release() is guarded by a null check. The deletes of the raw file and parts are unchanged.

For the checks themselves, I compare handles with equals rather than ==. The Android EGL14 wrappers are objects that wrap a native handle, and a call can hand back a fresh wrapper that holds the same handle as the constant. A small static helper treats null or a handle equal to the given none handle as "not created". That keeps the setup and the teardown readable, and both use the same test.

eglChooseConfig needs two conditions. It returns true even when no config matches and simply reports a count of zero. So the count array becomes a named variable, and the step fails if the call returns false, if the count is below 1, or if configs[0] is still null.

Each failure goes through a second helper. It builds a VideoRenderingException with the call's name and the hex value of EGL14.eglGetError(), formatted with Locale.ENGLISH as runFfmpeg already does. The reason is Reason.ENCODING, the same one used for GL errors from the player. That is deliberate: a caller that already handles a broken GL path as an encoding failure needs nothing new. I considered Reason.OTHER, but OTHER here means I/O trouble, and these failures sit next to the GL errors in kind.

Throwing VideoRenderingException from inside the try is safe with the existing catches. They only take IOException and OutOfMemoryError, so the new exception passes straight out after the finally block has cleaned up. The cancel path's return -2 is unaffected. Its comment still holds: the finally blocks close the stream, delete the parts and release EGL, now only as much EGL as was set up.

Moving the clock and the player construction into the try changes scope but nothing else. The clock is still set to CLOCK_BASE_MS before the player is built. The frame loop, the concat step and the anonymous error listener are all inside the same try and still see clock, configs, display and eglContext. The listener captures only the glError field, not the now-reassignable locals, so no effectively-final rule is broken.

I am deliberately not adding a glGetError check after glReadPixels. The player may leave benign GL error flags set after its draws, and such a check would start failing renders that pass today. Draw errors are already routed through the listener and checkFrame. The problem here is specifically the missing context and surface, and the EGL checks catch that before the first frame.

The file header and the class comment both describe setup and teardown, so they need to say that a failed setup step now ends the render with an ENCODING failure and that teardown covers only what was created. The callers are the editor, which builds the renderer from the chosen aspect ratio's profile, and the rendering service test with a 360x640 profile. They construct the renderer exactly as before and get the same result on a working device.

A test should pin down a few things. A failing pbuffer or config step yields a VideoRenderingException with Reason.ENCODING and a message naming that call. No part files or raw file remain afterwards. The finally block does not try to destroy a context or surface that was never created. The normal path should still produce the joined track and return 0.

@@ -1,11 +1,13 @@
 /*
  * Turns a GlAnimatedMovieScript into a silent video file. render sets up an EGL display, an 8-bit
  * RGBA ES2 config and a pbuffer of the profile's size, makes them current on the calling thread,
- * and drives a GlMoviePlayer on a simulated clock, so each frame is drawn at its exact time rather
+ * and fails with an ENCODING error naming the EGL call if any of those steps does not succeed. It
+ * then drives a GlMoviePlayer on a simulated clock, so each frame is drawn at its exact time rather
  * than in real time. Each frame is read back into a raw RGBA file. After every FRAME_RATE frames,
  * and after the last frame, ffmpeg encodes that file into a numbered mp4 part, and a concat list
- * then joins the parts into the job's track file. The finally block releases the player, deletes
- * the raw file, the parts and the list, and tears down EGL.
+ * then joins the parts into the job's track file. The finally block releases the player if one was
+ * created, deletes the raw file, the parts and the list, and tears down whatever part of EGL was
+ * set up.
  */
 package com.ixneren.video.rendering;
 
@@ -38,7 +40,8 @@
  * Renders a GlAnimatedMovieScript to the job's video track: the project's GlMoviePlayer draws each
  * frame offscreen (an EGL pbuffer of the profile's size) on a simulated clock, the frames are read
  * back and ffmpeg encodes them, one second of raw frames at a time, then joins the pieces. The
- * track has no audio; VideoRenderingService has the job's muxer add it.
+ * track has no audio; VideoRenderingService has the job's muxer add it. If the offscreen EGL
+ * surface cannot be set up, the render fails instead of reading back empty frames.
  */
 public class GlScriptVideoRenderer implements VideoRenderer {
   /**
@@ -84,26 +87,53 @@
     String rawFile = output + ".rgba";
     List<String> segments = new ArrayList<>();
 
-    EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-    EGL14.eglInitialize(display, new int[2], 0, new int[2], 1);
-    EGLConfig[] configs = new EGLConfig[1];
-    EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
-        EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
-        EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE},
-        0, configs, 0, 1, new int[1], 0);
-    EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-        new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-    EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-        new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-    // The player's GL calls and glReadPixels target this pbuffer only while it is current on this
-    // thread, so the whole of render must run on one thread.
-    EGL14.eglMakeCurrent(display, surface, surface, eglContext);
-
-    Clocks.SimulatedClock clock = Clocks.createSimulatedClock();
-    // The clock is set to the base before the player reads it.
-    clock.setCurrentTime(CLOCK_BASE_MS);
-    GlMoviePlayer player = new GlMoviePlayer(context, clock, false);
+    // Each handle starts as its "none" value, so the finally block tears down only what was
+    // actually created.
+    EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+    EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    boolean initialized = false;
+    GlMoviePlayer player = null;
     try {
+      display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+      if (isNone(display, EGL14.EGL_NO_DISPLAY)) {
+        throw eglFailure("eglGetDisplay");
+      }
+      if (!EGL14.eglInitialize(display, new int[2], 0, new int[2], 1)) {
+        throw eglFailure("eglInitialize");
+      }
+      initialized = true;
+      EGLConfig[] configs = new EGLConfig[1];
+      int[] configCount = new int[1];
+      // eglChooseConfig returns true even when nothing matches, with a count of 0 and configs[0]
+      // left null, so the count is checked as well as the result.
+      if (!EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE,
+          8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
+          EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE},
+          0, configs, 0, 1, configCount, 0) || configCount[0] < 1 || configs[0] == null) {
+        throw eglFailure("eglChooseConfig");
+      }
+      eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+          new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+      if (isNone(eglContext, EGL14.EGL_NO_CONTEXT)) {
+        throw eglFailure("eglCreateContext");
+      }
+      surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+          new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+      if (isNone(surface, EGL14.EGL_NO_SURFACE)) {
+        throw eglFailure("eglCreatePbufferSurface");
+      }
+      // The player's GL calls and glReadPixels target this pbuffer only while it is current on
+      // this thread, so the whole of render must run on one thread. Without a current context
+      // glReadPixels leaves the buffer untouched and every frame would come out black.
+      if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
+        throw eglFailure("eglMakeCurrent");
+      }
+
+      Clocks.SimulatedClock clock = Clocks.createSimulatedClock();
+      // The clock is set to the base before the player reads it.
+      clock.setCurrentTime(CLOCK_BASE_MS);
+      player = new GlMoviePlayer(context, clock, false);
       player.setGlContextFields(new GlContextFields(eglContext, display, configs[0]));
       player.setOnGlErrorListener(new GlMoviePlayer.OnGlErrorListener() {
         @Override
@@ -194,16 +224,27 @@
     } catch (OutOfMemoryError e) {
       throw new VideoRenderingException(e, VideoRenderingException.Reason.OUT_OF_MEMORY);
     } finally {
-      player.release();
+      // The player exists only once the context was made current, so it is still current here.
+      if (player != null) {
+        player.release();
+      }
       new File(rawFile).delete();
       for (String segment : segments) {
         new File(segment).delete();
       }
-      // Unbinds the context before destroying the surface and context.
-      EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-      EGL14.eglDestroySurface(display, surface);
-      EGL14.eglDestroyContext(display, eglContext);
-      EGL14.eglTerminate(display);
+      if (initialized) {
+        // Unbinds the context before destroying the surface and context; only the objects that
+        // were actually created are destroyed.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_CONTEXT);
+        if (!isNone(surface, EGL14.EGL_NO_SURFACE)) {
+          EGL14.eglDestroySurface(display, surface);
+        }
+        if (!isNone(eglContext, EGL14.EGL_NO_CONTEXT)) {
+          EGL14.eglDestroyContext(display, eglContext);
+        }
+        EGL14.eglTerminate(display);
+      }
     }
   }
 
@@ -229,6 +270,22 @@
   }
 
   /**
+   * True if an EGL call handed back no object: null, or a handle equal to the given "none" handle.
+   * equals is used because the wrappers compare by native handle, not by identity.
+   */
+  private static boolean isNone(Object handle, Object none) {
+    return handle == null || handle.equals(none);
+  }
+
+  /**
+   * A failed EGL setup step becomes an ENCODING failure that names the call and EGL's error code.
+   */
+  private static VideoRenderingException eglFailure(String call) {
+    return new VideoRenderingException(String.format(Locale.ENGLISH, "%s failed: 0x%x", call,
+        EGL14.eglGetError()), VideoRenderingException.Reason.ENCODING);
+  }
+
+  /**
    * Any non-zero exit code becomes an ENCODING failure that carries ffmpeg's last output.
    */
   private void runFfmpeg(String[] args) throws VideoRenderingException {
